Visit rows already carry an isChecked selection flag, but the model offers nothing to work with it. Any screen that lets the user select several visits for a batch action has to loop over its list itself, skip the header and title entries that share the collection, cast each row, and collect the checked ones or their HuiFangManageID values. We want the visit list model to answer the usual selection questions itself: which rows are checked, how many, their IDs, and whether all are checked. It should also be able to check or clear all rows and toggle one.

The model is a plain Gson target. The outer class holds four summary counts, a total and the rows of one response. Each Rows entry is a VisitItem with the customer, visitor, manager, type, state and timing fields, plus a public boolean isChecked that Gson leaves at false unless the payload has a key of that exact name. So isChecked is clearly client-side selection state. It lives on the row, and nothing in the class reads or writes it apart from its initialiser.

That leaves a gap. A flag that exists only to be set from the UI is only useful if something can gather it back up. Today every caller that wants the selected visits has to write the same loop. The Rows javadoc also says rows sit in the same collections as VisitHeadType and VisitTitleType entries, so that loop cannot treat the collection as a plain list of Rows. It has to check the type of every element and cast. That code is easy to get subtly wrong, for example by counting a header as unchecked, and it belongs next to the flag it interprets.

What the program does with rows matters for where the helpers go. The unhandled-detail presenter appends each response's mRows into a growing response.data list, and the adapter is built from a list of rows. So the list the user actually selects from is usually an accumulation over several pages, not the mRows of any single VisitListItem. Helpers that only look at mRows would answer for the last page and be wrong for everything loaded before it. The core helpers therefore have to be static and take the list the screen holds. Instance methods on VisitListItem can then simply delegate to them with mRows for the single-response case.

Next is the parameter type. The mixed collections might be typed as a list of VisitItem, of Rows, or something wider, and I should not guess. Taking List<?> and testing each element with instanceof Rows accepts all of them without forcing callers to cast their lists. It also skips header and title entries. The cost is one instanceof per element, which is nothing for a list of visits.

The set is small and tied to what this model is for. getCheckedRows(List<?>) returns the checked Rows in list order. getCheckedCount(List<?>) is its size. getCheckedManageIDs(List<?>) maps the checked rows to mHuiFangManageID, which is the per-row identifier the payload carries and the obvious thing to send for a batch action. setAllChecked(List<?>, boolean) sets or clears the flag on every Rows entry and leaves other entries alone. isAllChecked(List<?>) drives a select-all checkbox. On Rows itself, toggleChecked() flips the flag and returns the new value, which is what a click handler needs. On the outer class, getCheckedRows() and getCheckedCount() delegate with mRows.

isAllChecked needs care. A naive "no unchecked row found" answers true for an empty list, or for a list that holds only a header. That would show a ticked select-all box over nothing. I define it as true only when at least one Rows entry exists and every Rows entry is checked. Non-Rows entries have no effect either way.

A null list is a real case rather than an abstract one. If a response has no "rows" key, Gson leaves mRows null, and the instance delegates pass it straight through. The static helpers treat null as an empty list. getCheckedRows returns a new empty list, the count is 0, the ID list is empty, setAllChecked does nothing and isAllChecked is false. The returned lists are always fresh ArrayLists. Changing them never touches the source list, though the Rows objects inside are the same instances, so flags set through them are shared.

Serialization has to stay as it is. Gson ignores static members and methods, so adding static helpers and instance methods changes neither the parsed fields nor the fields written when a VisitListItem is serialized. No field is added or renamed. Java serialization through Serializable is affected by methods, though: VisitListItem and Rows declare no serialVersionUID, and the default one is computed partly from their non-private methods. The existing field names, including isChecked, stay public and unchanged. Code that constructs a Rows with new, as the customer info screen and the affair test do, keeps working. Code that sets isChecked directly keeps working too.

Some comments have to follow along. The header comment lists what the class holds, so it should now say that the class also offers selection helpers over its rows or any mixed list. The Rows javadoc already explains why rows share collections with header and title entries. It should add that the helpers skip those entries. The isChecked comment stays true but should point at toggleChecked and the list helpers. The only new import is java.util.ArrayList, placed before java.util.List.

An example shows the effect. Take a list of a header entry, a row with mHuiFangManageID 5 and isChecked true, and a row with mHuiFangManageID 7 and isChecked false. Today the model cannot answer anything about this list, and a caller has to write the loop. With the new helpers, getCheckedRows gives the single row 5, getCheckedCount gives 1 and getCheckedManageIDs gives [5]. isAllChecked is false because row 7 is unchecked. After setAllChecked(list, true), the IDs are [5, 7], the count is 2 and isAllChecked is true. The header is untouched throughout. Calling toggleChecked on row 7 then returns false and isAllChecked becomes false again.

A second example covers the edges. A list holding only a header gives isAllChecked false and a count of 0. A VisitListItem whose mRows is null gives getCheckedCount() 0 and an empty getCheckedRows(), with no exception.

A unit test should pin down these behaviours: list order of the checked rows, header entries skipped on every helper, the at-least-one-row rule in isAllChecked, the null list, and the return value of toggleChecked. The test can build Rows with new, set isChecked and mHuiFangManageID, and mix in a plain VisitItem or another object in place of a header. Because the parameter is List<?>, even a plain Object works as the non-row entry.

@@ -2,7 +2,9 @@
  * Gson model of a visit list: summary counts for overdue, unhandled, handled and invalid visits, a
  * total, and the rows of this response. Each Rows entry is a VisitItem describing one customer
  * visit task with its visitor, manager, type, state, timing strings and a list of RecordInfo
- * entries. The outer class and both nested classes implement Serializable.
+ * entries. The outer class and both nested classes implement Serializable. The class also offers
+ * helpers that read and set the isChecked selection flag of Rows entries, either for the rows of
+ * this response or for any list that mixes Rows with other entries.
  */
 package com.bramevan.housekeeper.data.model;
 
@@ -10,6 +12,7 @@
 import com.zt.baseapp.model.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitListItem extends BaseInfo implements Serializable{
@@ -36,8 +39,21 @@
     public List<Rows> mRows;
 
     /**
+     * Checked rows of this response only. For rows gathered over several pages, use the static
+     * helpers on the accumulated list instead.
+     */
+    public List<Rows> getCheckedRows() {
+        return getCheckedRows(mRows);
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCount(mRows);
+    }
+
+    /**
      * Extends VisitItem, so rows can sit in the same collections as VisitHeadType and
-     * VisitTitleType entries.
+     * VisitTitleType entries. The selection helpers of the outer class skip such entries and only
+     * look at Rows.
      */
     public static class Rows extends VisitItem implements Serializable{
         @SerializedName("CustomerID")
@@ -97,9 +113,18 @@
 
         /**
          * Selection flag with no SerializedName: Gson fills it only from a key named isChecked,
-         * and otherwise it keeps its initial false.
+         * and otherwise it keeps its initial false. See toggleChecked and the list helpers of the
+         * outer class.
          */
         public boolean isChecked=false;
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 
 
@@ -116,4 +141,69 @@
         public int mVisitorID;
 
     }
+
+    /**
+     * Checked Rows of the list in list order. Entries that are not Rows are skipped. A null list
+     * gives an empty result. The returned list is new; the Rows in it are the same instances.
+     */
+    public static List<Rows> getCheckedRows(List<?> list) {
+        List<Rows> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (Object item : list) {
+            if (item instanceof Rows && ((Rows) item).isChecked) {
+                checked.add((Rows) item);
+            }
+        }
+        return checked;
+    }
+
+    public static int getCheckedCount(List<?> list) {
+        return getCheckedRows(list).size();
+    }
+
+    /**
+     * HuiFangManageID of each checked row, in list order.
+     */
+    public static List<Integer> getCheckedManageIDs(List<?> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Rows rows : getCheckedRows(list)) {
+            ids.add(rows.mHuiFangManageID);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selection flag of every Rows entry of the list; other entries stay as they are.
+     */
+    public static void setAllChecked(List<?> list, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (item instanceof Rows) {
+                ((Rows) item).isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one Rows entry and every Rows entry is checked.
+     */
+    public static boolean isAllChecked(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Object item : list) {
+            if (item instanceof Rows) {
+                if (!((Rows) item).isChecked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
